The service records a failed rectification upload by writing the bare number 2 into the upload status and setting the failure message separately. There is no way to ask whether an item failed, or to clear the failure before a retry. Named states and single operations for these are wanted.

The bean keeps `uploadStatus` and `failMsg` only in memory. The comment above them already says that an item read back from the database has them at 0 and null. The upload service marks a failure by assigning `failMsg` and then `uploadStatus = 2`. So the meaning of 2 lives only in that caller, and the two assignments have to be kept together by hand. Any other code that wants to show failed items, or retry them, has to repeat the literal 2. It also has to remember to reset both fields, or a stale message survives next to a cleared status.

I'll give the bean two named status constants. `UPLOAD_STATUS_NONE` is 0, the default that the existing comment describes. `UPLOAD_STATUS_FAILED` is 2, the value the service already writes. I'll add one method that records a failure with its message, one that asks whether the item is failed, and one that returns both fields to their defaults. I'm not inventing names for other status values, because nothing in the code says what 1 or any other number means. I'm also not persisting the status. The bean is an ORMLite table, so adding a column would change stored data that existing installs rely on.

The constants are `static final` and carry no `@DatabaseField`, so ORMLite ignores them and the table stays as it is. Existing callers that assign `uploadStatus = 2` directly keep working, because the constant has the same value. Nothing else in the file needs to change. The fields remain public, and the `toString` output is untouched.

Examples: today, after a failure, the item holds 2 and a message such as "timeout". Clearing it means writing 0 and null separately. With the new methods, `markUploadFailed("timeout")` leaves 2 and "timeout", and `isUploadFailed()` returns true. `resetUploadStatus()` then leaves 0 and null, and `isUploadFailed()` returns false. A freshly loaded item reports not failed. A test should check these three transitions, and check that the failed constant equals 2 so it matches what the service writes.

@@ -57,8 +57,31 @@
      * Upload status and failure message are not persisted either, so an item read back from the
      * database has them at their defaults, 0 and null.
      */
+    public static final int UPLOAD_STATUS_NONE = 0;     //默认状态
+    public static final int UPLOAD_STATUS_FAILED = 2;   //上传失败
+
     public int uploadStatus;//上传状态
     public String failMsg;
+
+    /**
+     * Records a failed upload attempt together with its message.
+     */
+    public void markUploadFailed(String msg) {
+        uploadStatus = UPLOAD_STATUS_FAILED;
+        failMsg = msg;
+    }
+
+    /**
+     * Returns the upload status and failure message to their defaults, e.g. before a retry.
+     */
+    public void resetUploadStatus() {
+        uploadStatus = UPLOAD_STATUS_NONE;
+        failMsg = null;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadStatus == UPLOAD_STATUS_FAILED;
+    }
 
     /**
      * Prints every field except checkLocationRoomID, checkLocationType and checkPlace.
